The beneficiary list in the money transfer screen is display-only. Rows show a beneficiary's name, mobile, account, bank, IFSC, status and last success date, but tapping a row does nothing. The adapter gives the screen no way to learn which beneficiary the user means. Picking the person to send money to is the next step in this flow, so the list should let the user tap a row to choose a beneficiary. The chosen row should be marked, the hosting screen told, and the current choice readable later. Screens that build the list as they do today must keep working unchanged.

Today the adapter only binds text. `onCreateViewHolder` inflates `beneficiary_list_adapter_row`, `MyViewHolder` looks up seven `TextView`s, and `onBindViewHolder` fills them from the map at the given position. Nothing in the holder or the bind registers a click. The adapter also keeps no state beyond `context` and the `beneficiaries` reference. A tap on a row is therefore lost, and a fragment that hosts this list cannot learn which beneficiary the user wants unless it digs into the recycler itself.

The fix belongs in the adapter, because only the adapter knows which map a holder shows. I want three things. A tap reports the position and the beneficiary map to whoever listens. The adapter remembers the last tapped position, so the row can look chosen and the choice can be read back. The bound row reflects that state. These are all one feature, picking a beneficiary, and each supports the others.

For reporting I add a small callback interface nested in the adapter, `OnBeneficiaryClickListener`, with one method that takes the position and the row's map. A setter installs it. I keep the existing two-argument constructor as it is. The money transfer fragment builds the adapter with `getContext()` and `remitter_number.Beneficiary_list`, and that call must compile and behave as before. A constructor overload taking the listener would also work. A setter is simpler, though, and lets the fragment attach the listener when it is ready. With no listener set, a tap still updates the selection and nothing else happens, so the fragment as it stands sees no change beyond row state.

The click handler goes in the `MyViewHolder` constructor, on the row view itself, so it is registered once per holder and not on every bind. Inside it I read `getAdapterPosition()` instead of capturing the `position` argument of `onBindViewHolder`. A captured position goes stale as soon as items move or are removed, while the adapter position stays current for the holder. When it returns `RecyclerView.NO_POSITION`, the holder is being removed or has not yet been laid out, so the tap is ignored. `MyViewHolder` is an inner class, so the anonymous listener can reach `selectedPosition`, `listener`, `beneficiaries` and `notifyItemChanged` on the outer adapter directly.

Marking the chosen row uses `holder.itemView.setActivated(position == selectedPosition)` at the end of the bind. Setting it on every bind matters, because recycled holders would otherwise carry a stale activated flag onto an unrelated beneficiary. Activated state only changes appearance if the row layout's background reacts to it. That still has to be checked in `beneficiary_list_adapter_row`, and it probably needs a state-list background. Without one, the selection still works and is reported; it is just not visible. On a tap I call `notifyItemChanged` for the previous and the new position, so only those two rows rebind. I avoid `notifyDataSetChanged`, which would rebind every row and drop item animations.

For reading the choice back I add `getSelectedBeneficiary()`, which returns the map at `selectedPosition` or null. Since the list is kept by reference, the caller may shrink or replace its contents. The getter therefore checks `selectedPosition` against `beneficiaries.size()` and returns null when the index no longer exists, rather than throwing. The same concern applies in the click handler: before notifying the previous position I check that it is still below `getItemCount()`, so a stale index never reaches `notifyItemChanged`.

Consider two beneficiaries in the list, and the user taps the second row. Under the present lines nothing happens. Under the new lines `getAdapterPosition()` gives 1, `previous` is `NO_POSITION`, so only position 1 is notified. It rebinds with `setActivated(true)`, and a registered listener receives 1 and the second map. If the user then taps the first row, `previous` is 1 and `selectedPosition` becomes 0. Position 1 rebinds with activated false and position 0 with activated true. `getSelectedBeneficiary()` now returns the first map. If the caller then clears the list, it returns null instead of failing.

The file header says holders cache the seven views and rows follow list order. That stays true, but it no longer describes everything the adapter does, so I extend it with a sentence about taps and selection. The comments on the bind and on `getItemCount` stay accurate. All the text binding, including the "Mobile - null" behaviour for missing keys, is left exactly as it is, since this feature is about selection and not about formatting.

A test should pin down several things. Building the adapter with the existing constructor still yields a `beneficiary_list_adapter`, which the money transfer test already asserts through the list's adapter. Performing a click on the second row invokes the listener with position 1 and that row's map. After the click, the row's `itemView` is activated and the others are not. `getSelectedBeneficiary()` returns the clicked map, and returns null both before any tap and after the backing list is emptied. A click with no listener set must not throw.

@@ -1,7 +1,9 @@
 /*
  * Adapter that binds one beneficiary_list_adapter_row per map in beneficiaries. The name and
  * status are shown unchanged, and mobile, account, bank, IFSC and last success date each get a
- * text label in front. Holders cache the seven views, and rows follow list order.
+ * text label in front. Holders cache the seven views, and rows follow list order. Tapping a row
+ * selects that beneficiary: the row is marked activated, an optional listener is told, and the
+ * current choice can be read back from the adapter.
  */
 package app.mpay.wallet.adapters.Retailer;
 
@@ -29,6 +31,20 @@
      */
     ArrayList<HashMap<String, String>> beneficiaries;
 
+    /**
+     * Receives the position and map of a beneficiary when the user taps its row.
+     */
+    public interface OnBeneficiaryClickListener {
+        void onBeneficiaryClick(int position, HashMap<String, String> beneficiary);
+    }
+
+    OnBeneficiaryClickListener listener;
+
+    /**
+     * Position of the last tapped row, or NO_POSITION before any tap.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -45,12 +61,46 @@
             ifsc = (TextView) view.findViewById(R.id.ifsc);
             status = (TextView) view.findViewById(R.id.status);
             lastSuccess = (TextView) view.findViewById(R.id.last_success);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position stays current when items move; a bound position would not.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (listener != null) {
+                        listener.onBeneficiaryClick(position, beneficiaries.get(position));
+                    }
+                }
+            });
         }
     }
 
     public beneficiary_list_adapter(Context context, ArrayList<HashMap<String, String>> beneficiaries) {
         this.context = context;
         this.beneficiaries = beneficiaries;
+    }
+
+    public void setOnBeneficiaryClickListener(OnBeneficiaryClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the map of the last tapped beneficiary, or null if none is chosen or the list no
+     * longer holds that position.
+     */
+    public HashMap<String, String> getSelectedBeneficiary() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= beneficiaries.size()) {
+            return null;
+        }
+        return beneficiaries.get(selectedPosition);
     }
 
     @Override
@@ -75,6 +125,8 @@
         holder.status.setText(row.get("status"));
         // Example: last_success_date "12-01" becomes "Last Success - 12-01".
         holder.lastSuccess.setText("Last Success - " + row.get("last_success_date"));
+        // Set on every bind so a recycled holder never keeps another row's selection.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
